After a clear finishes, the types that were just emptied stay checked and the clear button stays enabled. The user can confirm another clear that deletes nothing. Cleared types should end up unchecked and the button disabled until the user picks a type again.

When the delete completes, onCleared posts the event, dismisses the progress dialog and shows a toast. It sets the total text straight to buildTotalText(0). For each selected type it zeroes the size and refreshes the subtitle. It never touches the check states or the selected flags. So every cleared option still shows as checked with a "0" subtitle, and the clear button keeps the enabled state it had before the clear. Pressing clear again builds the dialog message from the same flags and runs another delete over files that are already gone.

The fix belongs in onCleared. Inside each selected block I uncheck the option and reset its flag. After all the blocks I call refreshState instead of writing a fixed zero total. refreshState already ties the button's enabled state to the flags and the total to the check states, so both now come from one place. I reset each flag explicitly rather than counting on the change listener. That keeps the result right even if setChecked does not fire the listener when the state changes from code. If it does fire, the listener only runs refreshState early, which does no harm. Each block tests only its own flag, so resetting one type's flag does not affect the later blocks.

The options that were not selected are unchecked already, because the flags mirror the check states. So after the clear, getSelectedCacheSize still sums to zero and the total reads the same as before. The class header comment says onCleared only zeroes the cleared sizes, so it needs updating, and so does onCleared's own doc comment. A test should check that once a clear completes, no cleared option is checked, the button is disabled, and the unselected subtitles are unchanged.

Example: audio 0, image 2 MB, video 0 and file 5 MB, with image and file checked. Today the clear leaves image and file checked, the total at 0 and clear enabled. Confirming again offers "image、file" and deletes nothing. With the change, image and file become unchecked, clear is disabled, and the total stays at 0.

@@ -4,7 +4,7 @@
  * sums each type's file sizes on an IO thread. On the main thread it shows those sizes and
  * pre-checks every non-empty type. Checking an option updates the selected flags, the clear button
  * and the selected total. Confirming the dialog deletes the selected types' files in the
- * background, then posts ContactCacheRemovedEvent and zeroes the cleared sizes. All background
+ * background, then posts ContactCacheRemovedEvent and zeroes and unchecks the cleared types. All background
  * work is held in one CompositeDisposable, which onDestroy disposes.
  */
 package com.jalvivio.messenger.uikit.business.contactcache;
@@ -268,31 +268,40 @@
     }
 
     /**
-     * Shows a zero total without measuring again and zeroes only the selected types; unselected
-     * types keep their sizes and subtitles. Other screens learn of the deletion through the posted
-     * event.
+     * Zeroes only the selected types and unchecks them, so the clear button turns off until the
+     * user picks a type again; unselected types keep their sizes and subtitles. The total is then
+     * recomputed from the check states, which leaves it at zero without measuring again. Other
+     * screens learn of the deletion through the posted event.
      */
     private void onCleared(EasyProgressDialog progressDialog) throws Exception {
         EventBus.getDefault().post(new ContactCacheRemovedEvent());
         progressDialog.dismiss();
         ToastUtils.showToastRes(this, R.string.disk_cache_cleared, Toast.LENGTH_SHORT).show();
-        totalSizeView.setText(buildTotalText(0));
         if (imageSelected) {
             imageSize = 0;
             imageOption.setSubtitle(formatSize(imageSize));
+            imageOption.setChecked(false);
+            imageSelected = false;
         }
         if (audioSelected) {
             audioSize = 0;
             audioOption.setSubtitle(formatSize(audioSize));
+            audioOption.setChecked(false);
+            audioSelected = false;
         }
         if (videoSelected) {
             videoSize = 0;
             videoOption.setSubtitle(formatSize(videoSize));
+            videoOption.setChecked(false);
+            videoSelected = false;
         }
         if (fileSelected) {
             fileSize = 0;
             fileOption.setSubtitle(formatSize(fileSize));
-        }
+            fileOption.setChecked(false);
+            fileSelected = false;
+        }
+        refreshState();
     }
 
     /**
